When a base line or arc intersection (Bogenschlag) is entered for a new point that still has coordinates 0/0, the program proposes measures towards the origin, previews lines running there, and leaves the point at 0/0 even after all its measures are known. Such a point should take its position from the accepted measures. Until then its proposals should be 0, and neither preview nor bounds should reach the origin. For an arc intersection the point lies right of the line from point 1 to point 2, and the distance prompts should say so. Arcs that do not meet leave it unplaced. Located points and polar input stay unchanged.

The need shows in the base line proposals. For the value steps, getDefault takes the target point from basis and returns p.y - p1.y and then p.x - p1.x. That is right for a point that already has a position. A newly numbered point probably arrives with both coordinates at 0.0, and then the two differences are simply the negated coordinates of p1, which is nothing a surveyor ever measured.

The arc intersection has the same flaw in another form. Steps 3 and 4 propose DPoint.ptDist from p1 and p2 to the only element of basis, multiplied by DataBase.getStreckeMasstab. With an unlocated point, that is the distance from each base point to the origin. getMessage formats the same getDefault result into the prompts for both distances, so the user reads the meaningless number as well.

What makes this worth more than a cosmetic fix is that the information needed is complete once the last value arrives. A base line target is p1 plus two differences, and an arc intersection follows from two base points and two distances. At present setObject only stores those values, in basis or in l11 and l21, and the point keeps 0/0. I want the point to receive its position at exactly that moment.

Take a base line with p1 at y 1000, x 2000 and a target at 0/0. Today the proposals are -1000.0 and -2000.0, and after the user answers 12.5 and -4.0 the point still sits at 0/0. With the new lines both proposals are 0.0, and the accepted second answer moves the point to y 1012.5, x 1996.0. That is the exact inverse of the proposal formula, so asking for the proposals of that point again would give back 12.5 and -4.0.

For the arc, take p1 at y 1000, x 2000 and p2 at y 1000, x 2010, a scale of 1, and an unlocated intersection point. Today the proposals come to about 2236.07 and 2245.02. With the new lines both are 0.0. Entering 6 and 8 gives a foot 3.6 along the line and an offset of 4.8, so the point lands at y 1004.8, x 2003.6. The three sides 6, 8 and 10 form a right triangle, which makes this an easy case to check by hand.

The scale needs care. The proposals multiply a coordinate distance by getStreckeMasstab to obtain a measured one, so going back from measure to coordinates has to divide. I use the factor at p1.y for the first distance and at p2.y for the second, matching the two proposal lines. The base line differences are proposed without any factor, so I add them unscaled. Treating both kinds alike would shift points slightly whenever the factor is not 1.

Two circles generally meet twice, and two distances cannot tell which intersection is meant. I fix one rule: the point lies to the right when looking from p1 to p2, with y pointing east and x pointing north. The user controls the side through the order of the base points. Asking for the side in an extra step would change the input sequence, and reading it from the sign of a distance would put invented meaning into a stored measure. The rule has to be discoverable, though, so both distance prompts name it, as in " (rechts von 11-12)", but only while the point is still unlocated.

Some distances give no intersection at all: the arcs may be too short, one may lie inside the other, or both base points may coincide. In those cases I leave the point where it is and still accept the answer. Rejecting the second distance would trap someone whose mistake was in the first one, because the step counter would stay at the second. It also keeps every answer that is accepted today acceptable. The cost is that arcs missing each other by a hair leave the point unplaced, which I prefer to inventing a position by rounding.

Placement happens only when isReady is true. The end of setObject moves step only for an accepted answer, and the position should follow the same rule. Otherwise a provisional value would give the point coordinates, it would no longer count as unlocated, and the final value could not correct it. For the same reason the base line acts only on the second value of a triple, when both differences exist.

The test for being unlocated belongs in one place, because proposals, placement, prompts, drawing and bounds all depend on it. It asks whether the kind is BOGENSCHLAG or KOORDINATENDIFFERENZ and whether the object is a Punkt with both coordinates exactly 0.0. Requiring both protects a point that lies on only one of the axes. Taking an Object lets it look at any element of basis, and a null or Float element simply yields false, so those keep the path they take today.

Polar input stays out of this on purpose. Its positions would depend on the unit and orientation of the directions, which probably live with PolarAufnahme and would have to be checked there first. The kind check inside the test guarantees that polar and orthogonal input keep their present bounds as well.

The preview must agree with this. drawObject draws two arcs to the first element of basis as soon as it exists, and one base line measurement for every third element, so an unlocated point pulls lines across the whole plan. For the arc I treat an unlocated point like a missing one, which takes the path where the base points appear only when elementarFlag is set. For the base line I skip just that target. getBounds then has to leave the same points out, or the bounds would still stretch to the origin for something that is no longer drawn there.

Some behaviour follows that I accept knowingly. If the user confirms both 0.0 proposals of a base line, the target lands exactly on p1, since that is what those differences say. Two arcs of length 0 over distinct base points do not meet, so that point stays unlocated. If a base line value is null, placing is skipped, so storing it does not begin to fail at that spot.

Tests should pin the two worked examples, including the proposals of 0.0 before placement, and the swapped base points, which must put the point on the opposite side of the line. They should also cover non-meeting arcs leaving 0/0 with the step still advancing, an answer passed with isReady false leaving the point untouched, and a scale other than 1 where the proposals for the placed point reproduce the entered distances. An already located point must keep its coordinates, its computed proposals and its prompts without the side hint. Finally, the bounds for an unlocated target should cover only p1 and p2.

@@ -223,15 +223,15 @@
           else {
             // In the repeating part, step-1 modulo 3 selects point, dy or dx. Steps 5 and 6 both
             // read basis element 0, the point entered at step 4, and propose its coordinate
-            // differences to p1.
+            // differences to p1, or 0.0 as long as the point has no position yet.
             if (((step-1)%3) == 0) return new Long(InputProperties.getNextFreeNumber());
             if (((step-1)%3) == 1) {
               Punkt p = (Punkt)basis.elementAt(step-5);
-              return new Float(p.y - p1.y);
+              return new Float(wartetAufLage(p) ? 0.0 : p.y - p1.y);
             }
             else if (((step-1)%3) == 2) {
               Punkt p = (Punkt)basis.elementAt(step-6);
-              return new Float(p.x - p1.x);
+              return new Float(wartetAufLage(p) ? 0.0 : p.x - p1.x);
             }
           }
         }
@@ -283,9 +283,11 @@
         break;
       case Messung.BOGENSCHLAG: // Bogenschlag
         // The two distance proposals are the scaled distances from p1 and from p2 to the
-        // intersection point stored as the only element of basis.
+        // intersection point stored as the only element of basis. A point without a position has
+        // no distance to propose, so both steps offer 0.0 for it.
         if (step < 2) return new Long(0L);
         else if (step == 2) return new Long(InputProperties.getNextFreeNumber());
+        else if (step < 5 && wartetAufLage(basis.firstElement())) return new Float(0.0);
         else if (step == 3) return new Float(DPoint.ptDist(p1, (Punkt)basis.firstElement()) * DataBase.getStreckeMasstab(p1.y));
         else if (step == 4) return new Float(DPoint.ptDist(p2, (Punkt)basis.firstElement()) * DataBase.getStreckeMasstab(p2.y));
       default:
@@ -494,6 +496,11 @@
             break;
           case 4:
             l21 = ((Float)o).doubleValue();
+            // Both distances are known now, so a point without a position can be placed. A
+            // rejected answer must not fix the position.
+            if (isReady && wartetAufLage(basis.firstElement())) {
+              setSchnittpunktLage((Punkt)basis.firstElement());
+            }
             break;
         }
         break;
@@ -518,13 +525,77 @@
               if ((basis.size()%3) == 1) basis.setElementAt(getPunkt(o), basis.size()-1);
               else basis.addElement(getPunkt(o));
             }
-            else basis.addElement(o);
+            else {
+              basis.addElement(o);
+              // Steps 6, 9, 12 and so on deliver dx, the last value of a triple. The point of
+              // that triple is placed if it has no position yet.
+              if (isReady && (step%3) == 0 && wartetAufLage(basis.elementAt(step-6))) {
+                setZielpunktLage((Punkt)basis.elementAt(step-6), basis.elementAt(step-5), o);
+              }
+            }
         }
         break;
     }
     // lastIn keeps every answer, including rejected ones, while step moves only on acceptance.
     lastIn = o;
     if (isReady) step++;
+  }
+
+  /**
+   * ist das Objekt ein Punkt ohne Koordinaten, dessen Lage sich erst aus den
+   * Maßen eines Bogenschlags oder einer Basislinie ergibt
+   */
+  private boolean wartetAufLage(Object o) {
+    if (ma != Messung.BOGENSCHLAG && ma != Messung.KOORDINATENDIFFERENZ) return false;
+    if (!(o instanceof Punkt)) return false;
+    Punkt p = (Punkt)o;
+    // Both coordinates have to be 0.0; a point on one of the axes has a valid position.
+    return (p.y == 0.0) && (p.x == 0.0);
+  }
+
+  /**
+   * bestimmt die Lage des Schnittpunkts aus den beiden Strecken des Bogenschlags.
+   * Von den zwei möglichen Lagen wird die rechts der Linie von Punkt 1 nach
+   * Punkt 2 verwendet. Schneiden sich die Bögen nicht, bleibt der Punkt unverändert.
+   */
+  private void setSchnittpunktLage(Punkt p) {
+    double dy = p2.y - p1.y;
+    double dx = p2.x - p1.x;
+    double s = Math.sqrt(dy*dy + dx*dx);
+    if (s == 0.0) return;
+
+    // Measured distances are scaled, so they are reduced to coordinate distances first.
+    double r1 = l11 / DataBase.getStreckeMasstab(p1.y);
+    double r2 = l21 / DataBase.getStreckeMasstab(p2.y);
+
+    // a is the foot of the point along the line from p1, h its offset from the line.
+    double a = (r1*r1 - r2*r2 + s*s) / (2.0*s);
+    double hh = r1*r1 - a*a;
+    if (hh < 0.0) return;
+    double h = Math.sqrt(hh);
+
+    // y points east and x points north, so (dx, -dy) is the direction to the right.
+    p.y = p1.y + (a*dy + h*dx) / s;
+    p.x = p1.x + (a*dx - h*dy) / s;
+  }
+
+  /**
+   * bestimmt die Lage eines Zielpunkts der Basislinie aus den
+   * Koordinatendifferenzen zum Referenzpunkt
+   */
+  private void setZielpunktLage(Punkt p, Object dy, Object dx) {
+    if (dy == null || dx == null) return;
+    p.y = p1.y + ((Float)dy).doubleValue();
+    p.x = p1.x + ((Float)dx).doubleValue();
+  }
+
+  /**
+   * liefert den Hinweis, auf welcher Seite ein Schnittpunkt ohne Koordinaten
+   * angelegt wird, sonst einen leeren Text
+   */
+  private String getSeitenHinweis() {
+    if (!wartetAufLage(basis.firstElement())) return "";
+    return " (rechts von "+p1.nr+"-"+p2.nr+")";
   }
 
   /**
@@ -712,10 +783,12 @@
             case 3:
               s.append("Strecke 1: ");
               s.append(IFormat.f_2.format(getDefault()));
+              s.append(getSeitenHinweis());
               break;
             case 4:
               s.append("Strecke 2: ");
               s.append(IFormat.f_2.format(getDefault()));
+              s.append(getSeitenHinweis());
               break;
           }
           break;
@@ -888,8 +961,8 @@
       for (Enumeration e = basis.elements(); e.hasMoreElements(); ) {
         Object o = e.nextElement();
         // Only DPoint elements widen the bounds; the Float values stored in the triples are
-        // skipped.
-        if (o instanceof DPoint) {
+        // skipped, and so are points that still wait for their position.
+        if (o instanceof DPoint && !wartetAufLage(o)) {
           DPoint p = (DPoint)o;
           yy = Math.min(yy, p.y); xx = Math.min(xx, p.x);
           YY = Math.max(YY, p.y); XX = Math.max(XX, p.x);
@@ -992,8 +1065,9 @@
                   (new Messung(Messung.POLARAUFNAHME, p1, (Punkt)basis.elementAt(i),1.0,1.0)).drawObject(g, selected, elementarFlag);
                 }
         break;
-      // Without an intersection point, the base points are drawn only when elementarFlag is set.
-      case Messung.BOGENSCHLAG: if (basis.size() > 0) {
+      // Without an intersection point, or while it has no position yet, the base points are drawn
+      // only when elementarFlag is set.
+      case Messung.BOGENSCHLAG: if (basis.size() > 0 && !wartetAufLage(basis.firstElement())) {
                   Punkt p = (Punkt)basis.firstElement();
                   (new Messung(Messung.BOGENSCHLAG, p1, p, l11 != 0.0 ? l11 : DPoint.ptDist(p1, p) * DataBase.getStreckeMasstab(p1.y), 0.0)).drawObject(g, selected, elementarFlag);
                   (new Messung(Messung.BOGENSCHLAG, p2, p, l21 != 0.0 ? l21 : DPoint.ptDist(p2, p) * DataBase.getStreckeMasstab(p2.y), 0.0)).drawObject(g, selected, elementarFlag);
@@ -1010,6 +1084,8 @@
       // no values.
       case Messung.KOORDINATENDIFFERENZ: (new Messung(Messung.KOORDINATENDIFFERENZ, p1, p2)).drawObject(g, selected, elementarFlag);
                 for (int i = 0; i < basis.size(); i += 3) {
+                  // A target without a position would be drawn towards the origin.
+                  if (wartetAufLage(basis.elementAt(i))) continue;
                   (new Messung(Messung.KOORDINATENDIFFERENZ, null, (Punkt)basis.elementAt(i))).drawObject(g, selected, elementarFlag);
                 }
         break;
